Every machine screen built on the responsive base is fitted to the window with a fixed 4 px margin on each side, and it is always shrunk when the window is too small. A screen cannot ask for a tighter or looser fit, and it cannot keep its native size and skip the shrinking. Each screen should be able to choose both, while existing screens keep today's behaviour.

Today init derives a single scale factor from the window's GUI size and the image size. The margin is hardcoded: the expression subtracts 8F from guiWidth and guiHeight, which the comment calls 4 px on each side. The outer Math.min caps the result at 1. Scaling is also unconditional, so whenever the image plus that margin does not fit, the whole screen is shrunk. The subclasses (the building terminal, the singularity and star computation screens and the auto crafter) all get the same fit. None of them can use the full window, leave more room around the image, or decide that shrinking would make its text too small and that overflowing the window is better.

I want two overridable hooks on the base class. One returns the margin in GUI pixels and defaults to 4. The other says whether the screen scales to fit and defaults to true. init reads both. I am not adding a constructor parameter or a field that subclasses assign, because the subclasses already set imageWidth and imageHeight before super.init, and a hook is the least intrusive way to give one of them a different value. Protected methods also leave the constructor signature that every subclass calls unchanged.

The new margin value is clamped with Math.max(0, ...), so a negative override cannot ask for more than the whole window. It is doubled, because the margin applies on both sides. The existing Math.max(1F, ...) on the available space stays, so a huge margin in a tiny window still gives a positive ratio. When scalesToFit returns false, scale is simply 1F. The logical width and height then equal the GUI size, and every mouse mapping divides by 1, which matches how the screen would behave if the window were large enough. The comment above the calculation mentions 4 px and has to describe the hook instead. The class javadoc also states a 4 px margin and a screen that is always drawn scaled down, so it needs the same correction. The scale field's note that the factor is never above 1 stays true in both branches.

For example, take a 240 high GUI and a 288 high image. With the default margin the result is (240 - 8) / 288 = 0.806 and a logical height of 298, the same as now. A subclass returning 0 gets 240 / 288 = 0.833 and a logical height of 288, so the image fills the window exactly. One returning 12 gets 216 / 288 = 0.75 and a logical height of 320. With scalesToFit false, scale is 1 and the 288 image overflows the 240 window. A 427 wide GUI with a 200 wide image still caps at 1 with the default margin.

A test should pin down that the defaults reproduce today's factor for a few window and image sizes. It should also check that a zero margin gives guiHeight / imageHeight, that a negative margin behaves like zero, and that disabling fit leaves width and height at the GUI size. Nothing that calls logicalMouseX or addScreenWidget has to change.

@@ -20,10 +20,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The base of the OSQ machine screens. When the GUI is smaller than the screen's image and a 4 px
- * margin, the whole screen is drawn scaled down to fit, as the star chart panels are. Widgets,
- * slots and leftPos/topPos live in the screen's logical coordinates; mouse positions are mapped
- * into them before they reach the widgets.
+ * The base of the OSQ machine screens. When the GUI is smaller than the screen's image and its
+ * margin (4 px by default, see screenMargin), the whole screen is drawn scaled down to fit, as the
+ * star chart panels are, unless scalesToFit is overridden to return false. Widgets, slots and
+ * leftPos/topPos live in the screen's logical coordinates; mouse positions are mapped into them
+ * before they reach the widgets.
  */
 public abstract class ResponsiveContainerScreen<T extends AEBaseMenu> extends AEBaseScreen<T> {
     /** Logical units per GUI pixel are 1 / scale; never above 1, so a screen is never enlarged. */
@@ -31,6 +32,19 @@
     /** The wireless hub selector, while it is open over a building menu's screen. */
     private SequenceWirelessPanel wirelessPanel;
     private Button wirelessKey;
+
+    /**
+     * The free space, in GUI pixels, kept between the scaled image and each edge of the window.
+     * Negative values count as 0.
+     */
+    protected int screenMargin() {
+        return 4;
+    }
+
+    /** Whether the screen is scaled down to fit a small window; if not, it keeps scale 1. */
+    protected boolean scalesToFit() {
+        return true;
+    }
 
     protected ResponsiveContainerScreen(T menu, Inventory inventory, Component title, ScreenStyle style) {
         super(menu, inventory, title, style);
@@ -45,11 +59,13 @@
     protected void init() {
         int guiWidth = minecraft.getWindow().getGuiScaledWidth();
         int guiHeight = minecraft.getWindow().getGuiScaledHeight();
-        // Allows 4 px of margin on each side. The max with 1 keeps the ratio positive in a tiny
-        // window, and the outer min caps scale at 1: a 427 wide GUI and a 200 wide image give 419
-        // / 200, which is capped to 1.
-        scale = Math.min(1F, Math.min(Math.max(1F, guiWidth - 8F) / imageWidth,
-                Math.max(1F, guiHeight - 8F) / imageHeight));
+        // Allows screenMargin() px of margin on each side (4 by default). The max with 1 keeps the
+        // ratio positive in a tiny window, and the outer min caps scale at 1: a 427 wide GUI and a
+        // 200 wide image give 419 / 200, which is capped to 1. A screen that doesn't scale to fit
+        // keeps scale 1.
+        float margin = 2F * Math.max(0, screenMargin());
+        scale = !scalesToFit() ? 1F : Math.min(1F, Math.min(Math.max(1F, guiWidth - margin) / imageWidth,
+                Math.max(1F, guiHeight - margin) / imageHeight));
         // Dividing by scale enlarges width and height, so super.init centres the image in the
         // larger logical area that the scaled pose maps back onto the window.
         width = Math.round(guiWidth / scale);
